On the change-password screen, finishing the confirmation field from the keyboard does nothing towards saving: the user has to leave the keyboard and find the save button. Pressing the keyboard's Done action, or Enter on a physical keyboard, in that last field should save exactly as the button does, once per press. Done should still close the on-screen keyboard, and the button itself should keep working as now.

The only trigger I see for saving is the click listener that ties saveBtn to onSaveClicked. The confirmation field has no editor action listener in the lines around it, so a user who types the last password and presses Done gets whatever the platform does by default, typically closing the keyboard, and nothing is submitted. Since this is the last thing to fill in before saving, that key press is a natural moment to submit.

I want the keyboard to go through onSaveClicked rather than call the presenter itself. That method reads the old password as typed and trims the new ones, and a second route with its own reading of the fields could drift from that. Passing saveBtn as the view makes the call look the same as a tap. I also set the field's action to Done explicitly instead of trusting the platform's choice, which can depend on what is focusable below the field. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping, and for a single-line input type, because a multi-line field keeps Enter for line breaks.

The two key sources behave differently. The on-screen Done arrives as IME_ACTION_DONE, and there I submit and return false, so TextView carries on with its default handling and hides the keyboard. That saves me from fetching an InputMethodManager, and it probably helps the user see any tip about a rejected password. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release, with repeats while the key is held. Submitting on each of those would send several saves for one press, so only ACTION_DOWN with a repeat count of 0 submits. All of these events return true, which also stops the release from moving focus elsewhere.

Take a user who fills in all three fields and presses Done. Today onSaveClicked never runs; with the listener it runs once, the method returns false and the keyboard closes. Take a held Enter that yields downs with repeat counts 0, 1 and 2 and then an up: today none of them reaches onSaveClicked, while afterwards the first does and the other three are consumed silently. Any other action, such as IME_ACTION_NEXT, falls through to false and keeps its default handling.

A test should perform IME_ACTION_DONE on the confirmation field and check that it leads to the same outcome as clicking saveBtn, both for a pair that is accepted and for one that is not. Another should send the Enter sequence above and expect a single submission. LoginActivityNew and AccountSafeActivity both open this screen through createIntent, which keeps its signature, so neither needs to change. The click listener on saveBtn also stays as it is.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -93,6 +96,27 @@
         }
     }
 
+    /**
+     * Saves from the keyboard while the confirmation field has focus, in the same way as a tap on
+     * the save button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked(saveBtn);
+            // Reported as unhandled so that the field still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press, its repeats and its release. Only the first
+            // press saves, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveClicked(saveBtn);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSaveClicked(View view) {
         // The old password is taken as typed while the new ones are trimmed, so leading or
         // trailing spaces in a new password are dropped before checking and hashing.
@@ -167,6 +191,9 @@
         });
 
         saveBtn.setOnClickListener(this::onSaveClicked);
+        // The confirmation is the last field, so finishing it from the keyboard saves as well.
+        mNewPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdConfirmEt.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
 
